The preference keys for this widget come back as one flat list, with the engine-related settings mixed in after the inherited ones. A settings screen that wants to put the engine options in their own section has to hard-code the key names and repeat the hold-code rule. Let callers ask the widget for just its engine keys for a given button id, leaving the full list exactly as it is today.

Today buildPreferenceKeys takes the list from super, and when ButtonCodes.isHoldCode rejects the button id it adds "widgetpref_engineindex" and "widgetpref_useproprpm" at the end. Once that list is returned, nothing marks where the inherited part stops. The two names exist only as literals inside the method, and so does the condition that decides whether they apply. Anyone who wants to treat the engine settings as a group has to copy both the names and the rule, and that copy goes stale as soon as this widget gains another engine key.

I want the widget itself to answer the narrower question. A public method, getEnginePreferenceKeys, takes the same button id and returns only the engine keys, and buildPreferenceKeys appends whatever it returns. That leaves one place where the rule lives, so the group and the full list cannot disagree. The two names become private constants, since callers should ask for the keys that apply to an id instead of picking names and forgetting the hold-code check. The strings themselves must not change, because saved settings probably depend on them.

I considered letting callers take the last two entries of the full list, because the engine keys always sit at the end. That breaks for hold codes, where the last two entries are inherited ones, and it bakes the number of keys into every caller. A boolean argument on buildPreferenceKeys would not help either: the caller would still have to subtract one list from another to find the group.

Take an id that isHoldCode rejects, and suppose super returns a list with the single key "a". The present code gives "a", "widgetpref_engineindex", "widgetpref_useproprpm", and the new code gives the same three in the same order, while getEnginePreferenceKeys gives just the last two. For an id that isHoldCode accepts, the full list is "a" both before and after, and the new method returns an empty list, not null, so a caller can skip the section with a plain isEmpty check. Each call builds a fresh list, so a caller that sorts or trims its result cannot disturb a later call.

The registry creates this widget with the no-argument constructor, and nothing here affects that. A settings screen that holds the widget under a more general type will probably need a type check before it can ask for the engine group; whether that method belongs higher up is a separate question, to be checked once a second widget needs it. A test should pin down the two keys and their order for a non-hold id, the empty result for a hold code, and that in both cases the full list ends with exactly what the new method returns.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class RpmTextWidget extends WidgetConfig implements GaugeSpec {
+
+    // Engine settings of this widget. Saved settings may rely on these names, so keep them stable.
+    private static final String PREF_ENGINE_INDEX = "widgetpref_engineindex";
+    private static final String PREF_USE_PROP_RPM = "widgetpref_useproprpm";
 
     public static final Parcelable.Creator<RpmTextWidget> CREATOR = new Parcelable.Creator<RpmTextWidget>() {
         @Override
@@ -68,12 +72,25 @@
         // The inherited keys are kept first, so the engine keys are always appended at the end.
         ArrayList<String> result = super.buildPreferenceKeys(buttonId);
 
-        // For a non-hold id, the list grows by exactly two entries in the order shown; for a hold
-        // code, it is returned as super built it.
+        // For a hold code there are no engine keys, so the list is returned as super built it.
+        result.addAll(getEnginePreferenceKeys(buttonId));
+
+        return result;
+    }
+
+    /**
+     * Returns only the engine settings that buildPreferenceKeys appends for the given button id, in
+     * the same order, so that a settings screen can show them as a group of their own.
+     *
+     * @param buttonId the button id, as passed to buildPreferenceKeys
+     * @return a new list, which is empty if the id is a hold code
+     */
+    public ArrayList<String> getEnginePreferenceKeys(int buttonId) {
+        ArrayList<String> result = new ArrayList<>();
+
         if(!ButtonCodes.isHoldCode(buttonId)) {
-            //Add the specific engine list settings if necessary
-            result.add("widgetpref_engineindex");
-            result.add("widgetpref_useproprpm");
+            result.add(PREF_ENGINE_INDEX);
+            result.add(PREF_USE_PROP_RPM);
         }
 
         return result;
